The login dialog answers every unsuccessful click with the same "invalid login" box, whatever went wrong. Pressing Login with an empty user name costs one of the five attempts, just like a wrong password. If checking the password fails internally, the exception escapes the button handler and the user gets no explanation at all. On the fifth miss, the user is not told that logging in is now blocked. They only find the button greyed out afterwards. Each of these cases should get a message that says what actually happened. Input that could never match should not be counted as a failed attempt.

The login button handler works like this today. It trims the user name field and walks AppState.pendingList looking for the first pair whose key matches, ignoring case. It hashes the typed password through UserAccountsPanel.hashPassword and compares the result with the stored value. Any outcome other than a match goes down one path. That path increments failedAttempts, writes the count into statusLabel through the login_attempts pattern, and shows an error box with login_invalid. On the fifth failure it also disables the button and starts the countdown task. So two quite different situations end in one message, nothing was typed or the credentials are wrong, while a broken check ends in no message at all.

Take the blank name first. If the user clicks Login with "   " in the name field, the trimmed input is the empty string. No account key matches it, so failedAttempts goes to 1. The status label then shows the first count, probably "Failed attempts: 1", since the login test expects "Failed attempts: 5" after five misses. The user also gets the invalid-login box. Nothing was really attempted, yet a fifth of the allowance is gone. I want a blank name to stop before the loop, with an error box asking for a user name. The counter and the status label stay untouched, so the count from earlier real misses stays visible. Accounts probably always carry a name, so skipping the lookup for an empty one loses nothing. I read the trimmed name once into a local and use it in the loop as well, rather than calling getText().trim() for every pair.

I put this in the error box rather than in statusLabel. The status label already has a job, which is showing the failure count. The countdown task also writes to it after a lockout. Overwriting it with a different message would hide the count the user is watching.

The second case is a failure inside hashPassword. It can only throw unchecked exceptions, because the call sits in an action listener lambda that declares nothing. Today such an exception leaves the handler halfway through. failedAttempts is not incremented, but the user sees nothing and the dialog simply does not react. I catch RuntimeException around that single call, note the exception, and break out of the loop. After the loop, before the found check, the handler shows an error box built from a "could not be checked" pattern with the exception's message. If getMessage() is null, it uses the exception's simple class name so the text is never "null". Then it returns without counting. A broken check says nothing about whether the password was right, so charging an attempt for it would be unfair. I deliberately catch only around the hash call. Wrapping the whole handler would also swallow problems in the status label or the message box, which are not about the password at all.

The third case is the fifth miss. The order stays as it is: status label, error box, select password, loggedIn false, then the lock. Since the box is modal, the user reads "invalid login" and only then finds the button disabled. For that one click the box now shows the login_invalid text plus a second line saying that logging in is locked. JOptionPane breaks a string on "\n", so this displays as two lines. For the first four misses the box text is exactly what it was. The status label still gets the same count, so the lockout test's expectation of "Failed attempts: 5" holds.

The new texts need resource keys, but the bundle lives outside this class and may not have them yet. Calling getString on a missing key would throw MissingResourceException from inside the handler, which is exactly the kind of silent breakage I am trying to remove. So I add a small static helper. It returns the bundle entry when containsKey says it exists and otherwise a plain English fallback. Translations can add login_username_missing, login_check_failed and login_locked later without code changes. The existing keys, login, login_invalid and login_attempts, keep being read with getString as before, because they are known to exist.

Once there are three error boxes, repeating the full showMessageDialog call with the title and ERROR_MESSAGE each time gets noisy. So I add a private showError method that takes the text and always uses the login title. It is an instance method, so the dialog stays the parent, as it was with this inside the lambda.

I considered a different message for "unknown user" versus "wrong password", since the loop already knows which one happened. I leave that alone. The dialog deliberately reports both as one invalid login, and that distinction is not what this work is about.

Other parts stay as they are. The guard that makes clicks do nothing at five or more failures is untouched, as are the first-name-wins loop and the case-insensitive hash comparison. A successful login still sets AppState.handler and loggedIn and disposes. Cancel still only disposes. The new early returns sit inside the failedAttempts < 5 block, so they never run once the lock is on. Neither return touches loggedIn, which keeps whatever value it had.

The field comment on failedAttempts says it counts failed logins. That becomes slightly imprecise, so I spell out that a blank name and an internal check failure do not count. The comment on the failure branch also gets a line explaining why the fifth box reads differently.

Tests should pin down several things. Clicking Login with an empty name shows the error box, leaves failedAttempts at 0 and leaves statusLabel at " ". Five real misses still produce "Failed attempts: 5" and a disabled button, and the fifth box contains the lockout line. The login test probably types a non-empty name, so its expectations should still hold, but that is worth confirming. A test for the hash failure path would need a way to make hashPassword throw, which probably depends on how that helper is written, so it may have to wait.

@@ -34,7 +34,9 @@
     final JLabel statusLabel;
     boolean loggedIn;
     /**
-     * Counts failed logins; at five or more the login handler stops checking entirely.
+     * Counts failed logins, that is a name and password that do not match an account; a blank
+     * user name or a failure while checking the password is reported without being counted. At
+     * five or more the login handler stops checking entirely.
      */
     int failedAttempts;
     private final JTextField usernameField;
@@ -74,22 +76,46 @@
             // With five or more recorded failures a click does nothing at all, whatever the
             // button's enabled state.
             if (failedAttempts < 5) {
+                String username = usernameField.getText().trim();
+                // A blank name can never be an account, so it is reported as missing input and
+                // does not count towards the lockout; the status label keeps the current count.
+                if (username.isEmpty()) {
+                    showError(messages, message(messages, "login_username_missing", "Please enter a user name."));
+                    usernameField.requestFocusInWindow();
+                    return;
+                }
+
                 boolean found = false;
+                RuntimeException hashFailure = null;
                 // Names are compared case-insensitively against the trimmed input. The loop stops
                 // at the first matching name, so a wrong password fails even if a later pair has
                 // the same name.
                 for (StringPair pair : AppState.pendingList) {
-                    if (pair.key.equalsIgnoreCase(usernameField.getText().trim())) {
+                    if (pair.key.equalsIgnoreCase(username)) {
                         // The typed password goes through the accounts panel's hash helper. The
                         // stored value is compared ignoring letter case, so hashes that differ
                         // only in case still match.
-                        String hash = UserAccountsPanel.hashPassword(new String(passwordField.getPassword()), "[B@471c8686");
+                        String hash;
+                        try {
+                            hash = UserAccountsPanel.hashPassword(new String(passwordField.getPassword()), "[B@471c8686");
+                        } catch (RuntimeException e) {
+                            hashFailure = e;
+                            break;
+                        }
                         if (pair.value.equalsIgnoreCase(hash)) {
                             found = true;
                             AppState.handler = pair;
                         }
                         break;
                     }
+                }
+
+                if (hashFailure != null) {
+                    // A failing check says nothing about the typed password, so it is reported as
+                    // such and not counted as a failed attempt.
+                    String reason = hashFailure.getMessage() != null ? hashFailure.getMessage() : hashFailure.getClass().getSimpleName();
+                    showError(messages, MessageFormat.format(message(messages, "login_check_failed", "The password could not be checked: {0}"), reason));
+                    return;
                 }
 
                 if (found) {
@@ -100,7 +126,13 @@
                     // The failure count fills argument {0} of the localized pattern; the second
                     // miss formats with 2.
                     statusLabel.setText(MessageFormat.format(messages.getString("login_attempts"), failedAttempts));
-                    JOptionPane.showMessageDialog(this, messages.getString("login_invalid"), messages.getString("login"), JOptionPane.ERROR_MESSAGE);
+                    // The fifth miss also says that logging in is now locked, since the button is
+                    // disabled as soon as this box is closed.
+                    if (failedAttempts >= 5) {
+                        showError(messages, messages.getString("login_invalid") + "\n" + message(messages, "login_locked", "Too many failed attempts. Logging in is locked for now."));
+                    } else {
+                        showError(messages, messages.getString("login_invalid"));
+                    }
                     // Selecting the rejected password lets the next typed one replace it.
                     passwordField.selectAll();
                     loggedIn = false;
@@ -130,4 +162,19 @@
         setResizable(false);
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Shows an error box over this dialog with the localized login title.
+     */
+    private void showError(ResourceBundle messages, String text) {
+        JOptionPane.showMessageDialog(this, text, messages.getString("login"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up a message, falling back to the given English text when the bundle lacks the key,
+     * so a missing entry never breaks the login button.
+     */
+    private static String message(ResourceBundle messages, String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
+    }
 }
